OpenAddressSet can take an element in, but it cannot say whether it holds a given element or remove one by value. The only removal, removeAt, wants a slot number, so a caller has to repeat the hash mixing and probing that add does internally and keep that copy in step with it. Please give the set a contains and a remove that take the element itself, with remove reporting whether anything was taken out. Slot placement, duplicate handling, growth, removeAt and the ring-buffer use must all behave as they do today.

The set has an unbalanced interface. add accepts an element and works out its slot, while removeAt accepts a slot, a mask and a table and leaves the caller to work out which slot is meant. Nothing public answers the plain question of membership. Whoever wants either thing has to reach into the public table and mask fields and write the search again.

Writing that search again is riskier than it looks. The home slot comes from multiplying the hash by -1640531527, xoring the result with its own upper half and masking it. After that comes a walk with wraparound that stops at the first null. A copy elsewhere that gets the shift or the mask slightly wrong compiles and finds most small cases, then misses an entry that sits further along. The knowledge belongs in this class.

Even inside the class the mixing is spelled out three times: at the start of add, in the loop that rebuilds a doubled table, and in removeAt when it asks where a later entry belongs. All three have to agree, or an entry ends up where a search never looks. Adding two methods with a fourth and fifth copy would make that worse, so I want one private homeSlot taking an object and a mask, and every place that needs a home slot calls it. The mask has to be a parameter, because the rebuild uses newMask while the field still holds the old one, and removeAt uses the mask it is handed.

The walk itself also wants to exist once. add needs either the fact that an equal entry is present or the empty slot where the new one goes. contains needs only the first, and remove needs the slot of the match. A single private find can serve all three by returning the slot on a match and the bitwise complement of the empty slot otherwise. Slots are never negative after masking with a nonnegative mask, so the sign alone separates the two outcomes.

I choose the complement and not plain negation because slot 0 is a legitimate answer. Take a table of 16 slots with mask 15 and three unequal elements A, B and C whose hash is 1. The multiplied value is 0x9E3779B9, its upper half is 0x9E37, and the low four bits of the xor give 14. In the present add, A lands in 14, B steps on to 15, and C wraps round to 0. With find, the search for C before it is stored returns ~0, which is -1, and add turns it back into 0. Negating 0 would give 0 again and look like a match in slot 0.

With those three stored, the present lines offer no call that tells a caller B is there; the caller has to compute 14 itself, see A, move to 15 and compare. Under the new lines find returns 15 for B and contains answers true. An absent element D with hash 0 starts at slot 0, meets C, moves to the empty slot 1 and gets ~1, which is -2, so contains answers false and remove answers false without touching the table.

For removal I consider clearing the slot in place and reject it. If A in slot 14 simply becomes null, a later search for B starts at 14, sees the hole and reports that B is absent, although it still sits in 15. removeAt already deals with this: its comment says later entries of the run move into the gap so that a probe never meets a hole too early. So remove only locates the entry and passes the slot to removeAt along with the current mask and table. That keeps a single deletion routine, and its signature stays as it is for anyone who already calls it with a slot.

add must keep its exact behaviour, since its placement determines the order of entries in a public table. The present version checks the home slot first and then loops over the following slots, and both parts call equals on the stored entry with the new element as argument. The loop in find makes the same comparisons in the same order and with the same receiver, and stops at the same null. An equal entry still makes add return before it stores anything or counts up the size, so the first of two equal elements is the one that stays.

The walk has to end for absent elements too, and that depends on there being an empty slot. The growth check after the store compares the increased size with the threshold, and the comment beside it gives 12 for 16 slots, so a table set up that way never fills. contains and remove rely on the same guarantee that add already relies on, and they add no entries, so they need no limit of their own. They also share its precondition that the table and fields are set beforehand.

Some behaviour I deliberately leave plain. A null element fails at hashCode in add today, and it fails the same way in all three methods through homeSlot. remove does not dispose the entry it takes out, even though the parameter type is Disposable, because a set that silently ends the life of its elements would surprise a caller who only wants to move one elsewhere. The comment on remove says so. It does not shrink the table either.

The opening comment lists add and removeAt as the set side of the class, which stops being complete, so it has to name contains and remove as well. Its warning that one object serves only one use matters for the new methods too: with ring-buffer contents mask is the head, and a search would mean nothing.

Tests should pin the collision case above with three elements of hash 1 in 16 slots: after A is removed, contains must be false for A and true for B and C, which exercises the wraparound. A second remove of A must return false and leave the size alone. Another test should add enough elements to pass the threshold and then find and remove each one, since that proves the rebuild and the search agree on home slots. Last, adding an equal element twice should still leave the size at one and the first instance in the table.

@@ -1,8 +1,8 @@
 /*
- * add and removeAt form a linearly probed hash set whose table length is a power of two, with mask
- * one less than that length and threshold three quarters of it. insert reuses the same fields as a
- * ring buffer, so one object serves only one of these uses. No constructor fills the table, so the
- * table and the fields must be set before the first call.
+ * add, contains, remove and removeAt form a linearly probed hash set whose table length is a power
+ * of two, with mask one less than that length and threshold three quarters of it. insert reuses the
+ * same fields as a ring buffer, so one object serves only one of these uses. No constructor fills
+ * the table, so the table and the fields must be set before the first call.
  */
 package unnamed;
 
@@ -13,24 +13,11 @@
     public int threshold;
 
     public void add(Disposable element) {
-        Object[] ts = this.table;
-        int m = this.mask;
-        // Multiplies the hash, then folds its high bits into the low ones before masking, so
-        // hashes that differ only in their high bits still spread.
-        int h = element.hashCode() * -1640531527;
-        int pos = (h ^ h >>> 16) & m;
-        Object q = ts[pos];
-        if (q != null) {
-            if (q.equals(element)) {
-                return;
-            }
-            while ((q = ts[pos = pos + 1 & m]) != null) {
-                if (q.equals(element)) {
-                    return;
-                }
-            }
+        int pos = this.find(element);
+        if (pos >= 0) {
+            return;
         }
-        ts[pos] = element;
+        this.table[~pos] = element;
         // The table doubles at the threshold: 16 slots with threshold 12 grow on the twelfth
         // element to 32 slots, mask 31 and threshold 24.
         if (++this.size >= this.threshold) {
@@ -45,8 +32,7 @@
                 do {
                     q2 = ts2[--len];
                 } while (q2 == null);
-                int h2 = q2.hashCode() * -1640531527;
-                int pos2 = (h2 ^ h2 >>> 16) & newMask;
+                int pos2 = homeSlot(q2, newMask);
                 if (newTb[pos2] != null) {
                     while (newTb[pos2 = pos2 + 1 & newMask] != null) {
                     }
@@ -57,6 +43,22 @@
             this.threshold = (int) ((float) newLen * 0.75f);
             this.table = newTb;
         }
+    }
+
+    // Tells whether the set holds an entry equal to the element.
+    public boolean contains(Disposable element) {
+        return this.find(element) >= 0;
+    }
+
+    // Takes the entry equal to the element out of the set and tells whether there was one. The
+    // entry is not disposed, and the table keeps its length.
+    public boolean remove(Disposable element) {
+        int pos = this.find(element);
+        if (pos < 0) {
+            return false;
+        }
+        this.removeAt(pos, this.mask, this.table);
+        return true;
     }
 
     public void removeAt(int pos, int mask, Object[] tb) {
@@ -73,8 +75,7 @@
                     tb[pos] = null;
                     return;
                 }
-                int h2 = e.hashCode() * -1640531527;
-                int pos2 = (h2 ^ h2 >>> 16) & mask;
+                int pos2 = homeSlot(e, mask);
                 // Move the entry back into the freed slot if its home slot allows it.
                 if (pos <= p ? pos >= pos2 || pos2 > p : pos >= pos2 && pos2 > p) {
                     tb[pos] = e;
@@ -84,6 +85,30 @@
                 ++p;
             }
         }
+    }
+
+    // Returns the slot of the entry equal to the element or, when there is none, the complement of
+    // the empty slot that ends its probe run, which is where add stores it. The load limit kept by
+    // add leaves an empty slot in the table, so the walk ends.
+    private int find(Object element) {
+        Object[] ts = this.table;
+        int m = this.mask;
+        int pos = homeSlot(element, m);
+        Object q;
+        while ((q = ts[pos]) != null) {
+            if (q.equals(element)) {
+                return pos;
+            }
+            pos = pos + 1 & m;
+        }
+        return ~pos;
+    }
+
+    // Multiplies the hash, then folds its high bits into the low ones before masking, so hashes
+    // that differ only in their high bits still spread.
+    private static int homeSlot(Object element, int mask) {
+        int h = element.hashCode() * -1640531527;
+        return (h ^ h >>> 16) & mask;
     }
 
     // Uses the fields as a ring buffer: mask holds the head, size the tail and threshold the index mask.
